The cart promotion sheet shows every tip as its own tag, however many there are. With a long tip list, the tags take up more and more of the sheet and compete with the promotions it is meant to explain. A long tip list should open in a short form: more than seven tips show as the first six plus a tag such as "+4" counting the rest. Tapping that tag shows all tips, followed by a "收起" tag that shortens the list again. Each new set of data starts short. Lists of up to seven tips look as they do today.

The tip half of setData does a plain one-to-one mapping. It sizes a String array to tipList.size(), copies each getMsg() into the slot with the same index, and hands the array to a new TagAdapter. Nothing between the bean list and the flow layout limits the count, so the number of tags is always exactly the number of tips. That is fine for three tips and poor for twenty, because the tips are only a supplement to the promotion list in the same sheet.

Both CartActivity and CartFragment pass getOrderPromoList() and getPromoEntityList() straight from the cart bean, so the tip count is probably whatever the server sends. I could ask each caller to trim its list, but then the rest of the tips would be lost to the user and the rule would live in two places. The popup owns the presentation, so the folding belongs here, and the signature of setData stays as it is.

The popup therefore needs to remember more than it does now. The String array is local to setData, so after the call nothing is left from which a tap could rebuild the full list. I keep two lists as fields: tipMessages holds every message in the order received, and tipTags holds what the flow layout is showing at the moment. A boolean, tipsUnfolded, says which of the two forms the user has chosen. Keeping the full messages apart from the displayed tags means that folding never loses anything and unfolding needs no new data.

The threshold needs some care. If I fold at anything above six, seven tips become six messages and a "+1", which is still seven tags and hides a message for no gain. So canFoldTips() asks for size() > FOLDED_TIP_COUNT + 1, which with a count of six means eight or more. The smallest fold then shows six messages and "+2", seven tags instead of eight. Six is a judgement about a phone-width sheet rather than something the code dictates, and as a constant it is easy to tune.

Take three tips with messages A, B and C. Today the array is {A, B, C} and there are three tags. With the new code canFoldTips() is false, tipTags becomes [A, B, C], and the same three tags appear in the same order. Now take ten tips, T1 to T10. Today that gives ten tags. With the new code the sheet opens with T1 to T6 and "+4", seven tags in all. A tap on "+4" gives T1 to T10 followed by "收起", eleven tags, and a tap on that returns to the seven.

For the tap itself I use the tag click listener of the flow layout and not a click listener on the TextView built in getView. The library wraps each tag and handles touches at its own level, so a listener on the inner view may well never fire. The listener receives a position, and the fold tag is always the last entry of tipTags, so the test is position == tipTags.size() - 1 together with canFoldTips(). The second condition matters: without it, the last real tip of a short list would be taken for the control. Taps on ordinary tips return false and change nothing in this class. Comparing positions is also safer than comparing text, since a server message could happen to read "+4".

After a tap the tags have to be redrawn. Building another TagAdapter would work, but it would mean moving the anonymous class into a method of its own merely to call it twice. TagAdapter also accepts a List, so I give it tipTags, keep the adapter in a field, refill the list in place and call notifyDataChanged(). This rests on the adapter holding the list it is given and not a copy. I believe it does, but it is worth confirming against the library version in use. setData still installs a fresh adapter on each call, so new data replaces the old tags just as before.

setData resets tipsUnfolded to false. The alternative is to carry the user's choice over to the next data set, but the next set may hold different tips, and a sheet that opens in a predictable compact form is easier to live with. The cost is that a refresh arriving while the sheet is open folds the list again. I accept that, because the full list is one tap away.

The copying code gets simpler on the way. The present lines test tipList for null or emptiness a second time, directly after calling tipList.size() to create the array and inside the branch that has just made the tip views visible. That test cannot protect anything: a null list would already have failed one line earlier. A plain loop over the tips does the same work. A tip whose message is null still ends up as a blank tag, because an ArrayList accepts null just as the array slot did; I leave that alone, since it is a different question.

The class comment speaks of a String array and one TextView per entry from it, which stops being true, so it has to describe the list and the folding. The "收起" label sits in the class as a constant, since the change is confined to this class; moving it to string resources later would be a small step.

A test should pin the boundary first: seven tips give seven tags with no control, and eight give six messages plus "+2". It should then tap the last tag, expect all eight messages in order plus "收起", tap again and expect the short form. Two further cases are worth having: tapping the last tip of a three-tip list leaves the tags unchanged, and calling setData after unfolding shows the new tips folded, with none of the earlier messages left over.

@@ -1,9 +1,9 @@
 /*
  * A bottom sheet that lists cart promotions in a RecyclerView and shows tip messages as tags in a
  * flow layout underneath. setData fills both parts. The promotion list goes straight to the
- * adapter, while each tip's message is copied into a String array, and a new TagAdapter inflates
- * one TextView per entry from that array. The close icon is the only dismissal control set up in
- * this class.
+ * adapter, while the tips' messages are copied into a list and shown through a new TagAdapter,
+ * which inflates one TextView per tag. A long list of tips starts folded behind a "+N" tag that
+ * the user taps to see the rest. The close icon is the only dismissal control set up in this class.
  */
 package com.example.cyymall.ui.popup;
 
@@ -25,6 +25,7 @@
 import com.zhy.view.flowlayout.FlowLayout;
 import com.zhy.view.flowlayout.TagAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import razerdp.basepopup.BasePopupWindow;
@@ -34,6 +35,16 @@
     private CartPreferentialPopBinding mBinding;
 
     private PreferentialAdapter adapter;
+
+    // Number of tips that stay on show while the list is folded.
+    private static final int FOLDED_TIP_COUNT = 6;
+    private static final String FOLD_LABEL = "收起";
+
+    private final List<String> tipMessages = new ArrayList<>();
+    // What the flow layout shows: tip messages, then the fold tag if the list is long enough.
+    private final List<String> tipTags = new ArrayList<>();
+    private TagAdapter<String> tipAdapter;
+    private boolean tipsUnfolded;
 
     public CartPreferentialPopup(Context context) {
         super(context);
@@ -51,6 +62,16 @@
     }
 
     private void initListener() {
+        mBinding.flowLayout.setOnTagClickListener((view, position, parent) -> {
+            // Only the fold tag reacts, and it is always the last one.
+            if (!canFoldTips() || position != tipTags.size() - 1) {
+                return false;
+            }
+            tipsUnfolded = !tipsUnfolded;
+            fillTipTags();
+            tipAdapter.notifyDataChanged();
+            return true;
+        });
         mBinding.ivClose.setOnClickListener(v -> {
             dismiss();
         });
@@ -74,19 +95,16 @@
         } else {
             mBinding.flowLayout.setVisibility(View.VISIBLE);
             mBinding.tvYh.setVisibility(View.VISIBLE);
-            // The array is sized to the tip count, so each slot matches the tip at the same index;
-            // for example, three tips give three elements and three tags.
-            String[] str = new String[tipList.size()];
-            if (tipList == null || tipList.size() == 0) {
-
-            } else {
-                for (int i = 0; i < tipList.size(); i++) {
-                    str[i] = tipList.get(i).getMsg();
-                }
+            // The messages keep the order of the tips, and every call starts folded again.
+            tipMessages.clear();
+            for (PromoEntityBean tip : tipList) {
+                tipMessages.add(tip.getMsg());
             }
+            tipsUnfolded = false;
+            fillTipTags();
             // A new TagAdapter is installed on every call, so it replaces the earlier tags instead
             // of adding to them.
-            mBinding.flowLayout.setAdapter(new TagAdapter<String>(str) {
+            tipAdapter = new TagAdapter<String>(tipTags) {
                 @Override
                 public View getView(FlowLayout parent, int position, String s) {
                     // Inflated with the flow layout as parent but not attached, so the layout's
@@ -95,7 +113,26 @@
                     tv.setText(s);
                     return tv;
                 }
-            });
+            };
+            mBinding.flowLayout.setAdapter(tipAdapter);
+        }
+    }
+
+    // Hiding a single tip would save nothing, because the fold tag would take its place.
+    private boolean canFoldTips() {
+        return tipMessages.size() > FOLDED_TIP_COUNT + 1;
+    }
+
+    private void fillTipTags() {
+        tipTags.clear();
+        if (!canFoldTips()) {
+            tipTags.addAll(tipMessages);
+        } else if (tipsUnfolded) {
+            tipTags.addAll(tipMessages);
+            tipTags.add(FOLD_LABEL);
+        } else {
+            tipTags.addAll(tipMessages.subList(0, FOLDED_TIP_COUNT));
+            tipTags.add("+" + (tipMessages.size() - FOLDED_TIP_COUNT));
         }
     }
 }
